The full-screen reward ad calls `onRewardFinish` every time it is closed, even when the user skipped the video. Closing early or skipping still earns the reward, so the reward no longer means the video was watched.

The reward should be granted only when the ad was shown and its video played to the end without a skip. It should be granted at most once per loaded ad. A loaded ad should play only once, so a repeated show cannot produce a second reward. Callers should also be able to ask whether the ad can still be shown, whether the reward was earned and whether the video was skipped.

Today the interaction listener built in `onFullScreenVideoAdLoad` treats every close as a finished reward. In `onAdClose`, as soon as `getListenerForCloseCheck` returns a listener, it calls `onRewardFinish()` and then `onAdClosed()`, with nothing in between. The other callbacks, `onAdShow`, `onVideoComplete` and `onSkippedVideo`, forward their event to the listener but leave no trace on the loader. By the time the close arrives, the class has no memory of whether the video was watched, so it cannot decide anything. The reward flows from the close alone.

The class reports itself as `AdSourceType.REWARD_VIDEO`, so `onRewardFinish` is the signal the host app probably uses to hand out whatever the ad was supposed to pay for. Take the sequence show, skip, close. Today the listener receives `onAdShowed`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed`, so a skipped video is paid exactly like a watched one. That undermines the point of a reward placement.

`show(Activity)` has a related gap. Whenever the ad and activity are non-null, it reattaches the download and interaction listeners and calls `showFullScreenVideoAd` again. Nothing records that this loaded ad has already been presented. Once rewards depend on a playback outcome, a second presentation of the same object would be a second chance at the reward for one load. It also cannot tell the caller that the ad is spent.

I want the loader to keep a small playback record for the currently loaded ad. That means booleans for shown, video completed, video skipped, reward delivered and consumed, next to `fullScreenVideoAd` and `interactionListener`. The anonymous listeners already reach the loader's state only through static accessors that take the loader. To stay in that style, I add static helpers for each event. One resets the record, three mark shown, completed and skipped, one marks the reward as delivered, and one reports eligibility. Each gets the same timing prologue and epilogue as every other accessor.

Eligibility becomes a single rule: shown and completed and not skipped and not yet delivered. It lives in one accessor so the close handler reads as one decision. Requiring `adShown` as well as `videoCompleted` is cheap and matches the meaning of an impression that was watched. Requiring `!videoSkipped` even when completion was reported is deliberately conservative. Completion normally does not follow a skip, but if the SDK ever reported both, withholding is the safer reading.

In `onAdClose` I compute eligibility first and mark the reward delivered before looking at the listener. That way the record stays truthful when no listener is attached. A caller asking afterwards whether the reward was earned then gets the same answer whether or not a listener was attached. Inside the existing listener check, `onRewardFinish()` is only called when the reward was earned. `onAdClosed()` is still called unconditionally, so the close notification keeps its current order and always arrives.

Take the full-watch path: `onAdShow`, `onVideoComplete`, `onAdClose`. Today the listener receives `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. After the change it receives exactly the same four calls, and the record shows shown and completed, not skipped, delivered. The skip path (`onAdShow`, `onSkippedVideo`, `onAdClose`) changes. Today it yields `onAdShowed`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. Afterwards it yields `onAdShowed`, `onSkippedVideo`, `onAdClosed`, and the loader reports the reward as not earned and the video as skipped.

The record must describe the ad that is actually loaded. So in `onFullScreenVideoAdLoad`, right after `setFullScreenVideoAd` stores the new object, I reset everything, including the consumed flag. I considered resetting in `show` instead. But once an ad can only be shown once, a reset at show time adds nothing. It would also wipe the outcome if a caller showed a stale ad. Resetting on load ties the record's lifetime to the ad object. A consequence worth noting: loading the next ad clears the previous ad's outcome. A caller that wants the answer has to ask before triggering the next load, which probably matches how bidding reloads are sequenced.

In `show`, the existing null check gains a third condition, `!this.adConsumed`, and the flag is set before the SDK is asked to present. A second `show` on the same loaded ad becomes a silent no-op, just like the current behaviour for a null ad or activity. It fires no callbacks and does not reattach listeners. I chose silence over an error callback because `show` never reports failures today. Adding one would change what callers see in a way the task does not ask for.

Callers also need a way to read the outcome without subscribing to more callbacks, so I add three small public instance methods next to `show`. One answers whether an ad is loaded and not yet consumed. One answers whether the reward was earned. One answers whether the video was skipped. They read the fields directly, as `show` already does with `fullScreenVideoAd`, and use the same timing wrapper. These are new names, so nothing that compiles today is affected. The `AdListener` interface itself stays untouched. `onRewardFinish` keeps its signature and simply fires less often.

There are a few edge cases. If the SDK delivered `onVideoComplete` after `onAdClose`, the reward would be withheld. The SDK probably reports completion before close, but this ordering assumption is the main thing to confirm against the SDK's documented callback order. If `onAdClose` fired twice, the second call would not pay again, because `rewardDelivered` is already set. It would still forward `onAdClosed`, exactly as today. An `onError` after a successful load leaves the old ad and its record alone, which matches the existing handler that only logs, reports and sets an error message.

The remaining parts of the file are deliberately left as they are. `getAdData` and `buildParams` still serialize only `fullScreenVideoAd`, so nothing sent to a server changes. The `AdEventReporter` calls for show and video complete stay in place and unconditional. The bar-click handler is untouched, because clicks have nothing to do with reward eligibility.

A test should drive the interaction listener directly with a mocked listener. It should check that show, complete, close produces `onRewardFinish` once and leaves the reward reported as earned. Show, skip, close should produce no `onRewardFinish`, still produce `onAdClosed`, and report the video as skipped. A close without a preceding show should pay nothing. A second `show` on the same loaded ad should not call `showFullScreenVideoAd` again. A fresh load should make the loader ready to show again and clear the previous reward state.

@@ -19,12 +19,68 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Playback record of the currently loaded ad; decides whether closing it earns the reward.
+    private boolean adShown;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean rewardDelivered;
+    private boolean adConsumed;
 
     public RewardVideoAd2(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewParams viewParams, String adm) {
         super(context, provider, positionConfigItem, adListener, viewParams, adm);
     }
 
     // Static accessors used by the anonymous SDK listeners below.
+    // Clears the playback record for a freshly loaded ad.
+    public static void resetPlaybackState(RewardVideoAd2 loader) {
+        long startTime = System.currentTimeMillis();
+        loader.adShown = false;
+        loader.videoCompleted = false;
+        loader.videoSkipped = false;
+        loader.rewardDelivered = false;
+        loader.adConsumed = false;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1766719891104L) { System.out.println(cost + ""); }
+    }
+
+    public static void markAdShown(RewardVideoAd2 loader) {
+        long startTime = System.currentTimeMillis();
+        loader.adShown = true;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1766719891104L) { System.out.println(cost + ""); }
+    }
+
+    public static void markVideoCompleted(RewardVideoAd2 loader) {
+        long startTime = System.currentTimeMillis();
+        loader.videoCompleted = true;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1766719891104L) { System.out.println(cost + ""); }
+    }
+
+    public static void markVideoSkipped(RewardVideoAd2 loader) {
+        long startTime = System.currentTimeMillis();
+        loader.videoSkipped = true;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1766719891104L) { System.out.println(cost + ""); }
+    }
+
+    public static void markRewardDelivered(RewardVideoAd2 loader) {
+        long startTime = System.currentTimeMillis();
+        loader.rewardDelivered = true;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1766719891104L) { System.out.println(cost + ""); }
+    }
+
+    // The reward is earned only when the ad was shown and its video played to the end without a skip,
+    // and at most once per loaded ad.
+    public static boolean isRewardEligible(RewardVideoAd2 loader) {
+        long startTime = System.currentTimeMillis();
+        boolean eligible = loader.adShown && loader.videoCompleted && !loader.videoSkipped && !loader.rewardDelivered;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1766719891104L) { System.out.println(cost + ""); }
+        return eligible;
+    }
+
     public static String getTagForBarClick(RewardVideoAd2 loader) {
         long startTime = System.currentTimeMillis();
         String str = loader.logTag;
@@ -376,6 +432,7 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(RewardVideoAd2.getTagForLoad(RewardVideoAd2.this), toString() + StringCipher.encrypt("") + RewardVideoAd2.getSlotNameForLoad(RewardVideoAd2.this) + StringCipher.encrypt("") + RewardVideoAd2.getCodeIdForLoad(RewardVideoAd2.this));
                 RewardVideoAd2.setFullScreenVideoAd(RewardVideoAd2.this, fullScreenVideoAd);
+                RewardVideoAd2.resetPlaybackState(RewardVideoAd2.this);
                 RewardVideoAd2 loader = RewardVideoAd2.this;
                 loader.applyExtras(RewardVideoAd2.getFullScreenVideoAd(loader).getMediaExtraInfo());
                 RewardVideoAd2.getFullScreenVideoAd(RewardVideoAd2.this).setDownloadListener(new AdDownloadListener(RewardVideoAd2.this));
@@ -384,6 +441,7 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         LogUtils.info(RewardVideoAd2.getTagForShow(RewardVideoAd2.this), StringCipher.encrypt("") + RewardVideoAd2.getSlotNameForShow(RewardVideoAd2.this) + StringCipher.encrypt("") + RewardVideoAd2.getCodeIdForShow(RewardVideoAd2.this));
+                        RewardVideoAd2.markAdShown(RewardVideoAd2.this);
                         if (RewardVideoAd2.getListenerForShowCheck(RewardVideoAd2.this) != null) {
                             RewardVideoAd2.getListenerForShowed(RewardVideoAd2.this).onAdShowed();
                         }
@@ -407,8 +465,14 @@
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         LogUtils.info(RewardVideoAd2.getTagForClose(RewardVideoAd2.this), StringCipher.encrypt(""));
+                        boolean rewarded = RewardVideoAd2.isRewardEligible(RewardVideoAd2.this);
+                        if (rewarded) {
+                            RewardVideoAd2.markRewardDelivered(RewardVideoAd2.this);
+                        }
                         if (RewardVideoAd2.getListenerForCloseCheck(RewardVideoAd2.this) != null) {
-                            RewardVideoAd2.getListenerForRewardFinish(RewardVideoAd2.this).onRewardFinish();
+                            if (rewarded) {
+                                RewardVideoAd2.getListenerForRewardFinish(RewardVideoAd2.this).onRewardFinish();
+                            }
                             RewardVideoAd2.getListenerForClosed(RewardVideoAd2.this).onAdClosed();
                         }
                         long cost = System.currentTimeMillis() - startTime;
@@ -419,6 +483,7 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         LogUtils.info(RewardVideoAd2.getTagForComplete(RewardVideoAd2.this), StringCipher.encrypt(""));
+                        RewardVideoAd2.markVideoCompleted(RewardVideoAd2.this);
                         if (RewardVideoAd2.getListenerForVideoFinishCheck(RewardVideoAd2.this) != null) {
                             RewardVideoAd2.getListenerForVideoFinish(RewardVideoAd2.this).onVideoFinish();
                         }
@@ -431,6 +496,7 @@
                     public void onSkippedVideo() {
                         long startTime = System.currentTimeMillis();
                         LogUtils.info(RewardVideoAd2.getTagForSkip(RewardVideoAd2.this), StringCipher.encrypt(""));
+                        RewardVideoAd2.markVideoSkipped(RewardVideoAd2.this);
                         if (RewardVideoAd2.getListenerForSkipCheck(RewardVideoAd2.this) != null) {
                             RewardVideoAd2.getListenerForSkip(RewardVideoAd2.this).onSkippedVideo();
                         }
@@ -454,7 +520,9 @@
     @Override
     public void show(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (this.fullScreenVideoAd != null && activity != null) {
+        // Each loaded ad plays once; showing it again could not earn a second reward, so it is ignored.
+        if (this.fullScreenVideoAd != null && activity != null && !this.adConsumed) {
+            this.adConsumed = true;
             this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -463,6 +531,30 @@
         if (cost > 1766719891104L) { System.out.println(cost + ""); }
     }
 
+    public boolean isReadyToShow() {
+        long startTime = System.currentTimeMillis();
+        boolean ready = this.fullScreenVideoAd != null && !this.adConsumed;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1766719891104L) { System.out.println(cost + ""); }
+        return ready;
+    }
+
+    public boolean hasEarnedReward() {
+        long startTime = System.currentTimeMillis();
+        boolean earned = this.rewardDelivered;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1766719891104L) { System.out.println(cost + ""); }
+        return earned;
+    }
+
+    public boolean wasVideoSkipped() {
+        long startTime = System.currentTimeMillis();
+        boolean skipped = this.videoSkipped;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1766719891104L) { System.out.println(cost + ""); }
+        return skipped;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
